The tests only infer that the name field is optional from which label turns red during a failed send. No test shows that a report with an e-mail and a message but no name is actually posted and confirmed. That case should be covered directly, because a required-field check could still block it.

The first test fills only the e-mail row and presses send. Its comment concludes that the name is not required, because only the message row turns red and the dialog shows the singular text. That is indirect evidence. The form's missing-field check could still block a send whose name is empty. For example, it could mark no label but refuse to post because of some other rule. The success test always types "Eva" into row 2, so the nameless path is never driven to the backend.

I want a test that leaves row 2 untouched, types an e-mail into row 3 and a message into row 4, then presses send. The whole flow should complete. Today the suite makes no claim about that input. With the new case, exactly one call to "report/create" is expected, its JSON should carry the typed e-mail, and the latest toast should be R.string.suggestion_success. I check the size of the received list, not just the first entry, so that a double post would also fail the test.

Pressing the button is written out in full in two of the tests as row(report, 5).findViewById(R.id.item_button).performClick(). A fourth copy is where a small send(report) helper starts to pay off, so I add one next to type and use it in the new case. I leave the existing tests unchanged so their checks stay exactly as they are. The helper reads the same visible child 5 that they do.

The new test uses the default tall screen from report(), so row 5 is laid out and getChildAt(5) returns the button row. It does not assert what the "name" field holds in the posted JSON. The activity might send an empty string or leave the key out, and that choice is not what this case is about. The message avoids quotation marks, because the existing success test already covers JSON escaping.

@@ -50,6 +50,10 @@
 
     private static void type(ReportActivity report, int position, String text) {
         ((EditText) row(report, position).findViewById(R.id.item_editText)).setText(text);
+    }
+
+    private static void send(ReportActivity report) {
+        row(report, 5).findViewById(R.id.item_button).performClick();
     }
 
     @Test
@@ -116,4 +120,20 @@
         // to be an empty string.
         assertEquals("", prefs().getString(report.getString(R.string.email) + "*", null));
     }
+
+    @Test
+    public void reportWithoutNameIsStillPosted() throws Exception {
+        ReportActivity report = report();
+        // Row 2 stays empty: only the e-mail and the message are required, so the send must go
+        // through.
+        type(report, 3, "eva@mail.example");
+        type(report, 4, "Die Adresse ist alt.");
+        send(report);
+        idle();
+
+        assertEquals(1, backend.received("report/create").size());
+        JSONObject posted = new JSONObject(backend.received("report/create").get(0).get("report"));
+        assertEquals("eva@mail.example", posted.getString("email"));
+        assertEquals(report.getString(R.string.suggestion_success), ShadowToast.getTextOfLatestToast());
+    }
 }
